A live session panel always opens on its first tab, so a host that wants to send viewers straight to the shop has to leave them to find it. Let hosts pass a boolean "OpenShopPage" argument that opens the panel on the shop tab when there is one. Hosts that omit it should see no change.

The panel takes its settings from the arguments bundle in onCreate, and none of them says where to start. At the end of the setup the tabs are handed over and the adapter is set on the pager, and nothing then picks a page, so a fresh panel shows page 0. A host that opens the panel because of a product has no way to say so.

A plain page number would be the obvious argument, but the shop's position depends on the live-bar type and the close flag, so every host would have to repeat that rule. A boolean keeps the rule here. The shop tab, when present, is the last one, so its index is the tab count minus one. Whether it is present depends on isShowCloseImage being 1 and on mLiveBar being one of the two shop types, and I test exactly that. The selection has to come after setAdapter, because the pager needs its pages before it can move to one.

With LIVE_BAR_PPT_AND_SHOP, flag 1 and "OpenShopPage" true, there are three tabs; today the panel starts on page 0, and it will start on page 2. With LIVE_BAR_SHOP and flag 1 there are two tabs, and the start moves from 0 to 1. With flag 2 there is no shop tab, so the request is ignored and the panel stays on page 0. A missing key reads as false, which keeps the present start for existing hosts.

The request should count only for a fresh open. If the fragment is recreated from saved state, forcing the shop again could override the page the viewer had moved to, so I honour the argument only when savedInstanceState is null. Selecting the page should also reach the page-change listener, which probably updates the checked tab and informs the host; that is worth checking on a device. Tests should pin the start page for both shop types, for flag 2, for a missing argument and for recreation.

@@ -50,6 +50,11 @@
      * the button as the layout defines it and also drops the shop tab.
      */
     private int isShowCloseImage;
+    /**
+     * True when the host asks for the shop page to be shown first; ignored when there is no shop
+     * tab.
+     */
+    private boolean mOpenShopPage;
 
     private LiveTopTabs mTabs;
     private ViewPager mViewPager;
@@ -87,6 +92,9 @@
         mLiveBar = getArguments().getInt("LiveBar");
         mUserType = getArguments().getInt("UserType");
         isShowCloseImage = getArguments().getInt("isShowCloseImage");
+        // Only a fresh open honours the request; a recreated fragment must not jump to the shop.
+        mOpenShopPage = savedInstanceState == null
+                && getArguments().getBoolean("OpenShopPage", false);
         mCircleModel = getArguments().getParcelable("ModelCircle");
         mLiveModel = getArguments().getParcelable("ModelLive");
         // Without a ModelLive argument, the live model comes from the circle model, so the
@@ -166,6 +174,14 @@
         // The adapter is set only after the list is filled, so its first count already covers
         // every page.
         mViewPager.setAdapter(mFragmentAdapter);
+
+        boolean hasShopPage = isShowCloseImage == 1
+                && (mLiveBar == LiveConsts.LIVE_BAR_SHOP
+                || mLiveBar == LiveConsts.LIVE_BAR_PPT_AND_SHOP);
+        if (mOpenShopPage && hasShopPage) {
+            // The shop tab is always added last, whichever tabs come before it.
+            mViewPager.setCurrentItem(tabs.size() - 1, false);
+        }
     }
 
     @Override
